The test for favourites carried over from an older version's database can give a verdict that has nothing to do with the migration. Its setup deletes the Realm store while an instance of that store is still open, which Realm does not permit. After opening the favourites screen it reads the texts once, without waiting for the list to fill. Make the setup wipe the store properly, and judge the screen only once the list has arrived. A failure should say which favourite title is missing. Keep every existing check, including the one for the plain row.

The test promises that any favourite on the screen comes from the seeded SQLite file. Two things weaken that promise: how the Realm store is wiped before the app starts, and when the favourites screen is read. Both can make the test speak about something other than the migration, so I treat them as one problem.

The wipe calls Realm.deleteRealm inside the use block of Realm.getDefaultInstance(). At that moment the instance that supplied the configuration is still open, because use closes it only after the block returns. Realm asks for all instances to be closed before the file is deleted and may refuse with an exception otherwise. The comment above that line relies on the wipe to rule out an earlier test's store, so it should not depend on the deletion being tolerated with an open instance.

The fix is to let the block return only the configuration and delete after it. The configuration is a plain description of the store, so it stays usable once the instance is closed. I considered closing the instance by hand inside the block, but that leaves use closing it a second time and hides the order that matters. I don't check what deleteRealm returns, since a store with nothing to delete is not a failure of this setup.

The second weakness is in the test body. After onFavoriteClicked there is one Launcher.settle(), the fragment is fetched, and texts is taken a single time. The completed migration says that the ids are stored, not that the screen has its titles. Those probably come from the stub server, and whether one settle covers that trip is an assumption the test never states. If texts is empty at that point, shown gives false for both favourites and the first assertion fails with the message [], although the migration may have worked.

I therefore wait with Launcher.settleUntil until both favourite titles are on the screen. For the wait to mean anything, shown has to read the view on each call rather than look into a list captured earlier, so it now calls Launcher.texts itself. With an empty list on the first look and both titles on a later one, the present code fails while the new code goes on to its checks. I leave the result of the wait unasserted on purpose: if the titles never come, the next assertion fails anyway and can print what was on the screen.

Waiting for the favourites alone would open a gap in the other check. If a broken migration also brought in the plain row, its title could arrive just after the two favourites, and assertFalse would look too early. One more Launcher.settle() after the wait gives such a late title the chance to appear. It cannot prove that nothing would ever arrive later, but it keeps the absence check from running at the very instant the wait is satisfied.

The combined assertion also says too little. Suppose the football title is shown and the prices title is not: today the message is only the list of texts, and the reader has to compare it with two long strings. Collecting the favourites for which shown is false lets the message name the prices title next to the texts. The strictness is unchanged, since an empty list of missing titles is the same condition as both being shown. The titles are now needed both by the wait and by the assertion, so I keep them in one place in the companion object, beside the plain title, with comments tying them to the seeded ids.

The match by ending stays as it is, because its comment explains that something may stand in front of a title. The seeded rows stay too. What the test has to pin down is the same as before: the titles for ids 2 and 6 appear and the one for id 1 does not. The description at the top of the file should mention the new wait, since it tells the steps in order.

@@ -3,8 +3,9 @@
  * screen once the app has started and migrated them. The nested application prepares the device
  * state before the base app starts: it wipes the Realm store, writes an item table with two
  * favourite rows and one plain row, and installs the test WorkManager. The test waits until the
- * migration storage reports completion, taps favourites on the digest, and checks the shown
- * titles. The stub server is shared by the whole class through a class rule.
+ * migration storage reports completion, taps favourites on the digest, waits until the favourites
+ * list has its titles, and checks the shown titles. The stub server is shared by the whole class
+ * through a class rule.
  */
 package ru.fenroria.news.lib.news.data.migration
 
@@ -39,7 +40,10 @@
         override fun onCreate() {
             // Wiping Realm first means any favourites that show can only have come from the seeded
             // SQLite file, not from an earlier test's store.
-            Realm.getDefaultInstance().use { Realm.deleteRealm(it.configuration) }
+            // Realm wants every instance closed before its file is deleted, so the instance is
+            // opened only to read the configuration, and the store goes after it is closed.
+            val realmConfiguration = Realm.getDefaultInstance().use { it.configuration }
+            Realm.deleteRealm(realmConfiguration)
             SQLiteDatabase.openOrCreateDatabase(getDatabasePath(RugionMigrationDbHelper.NAME), null).use {
                 it.execSQL("create table item (_id integer primary key, favorite integer)")
                 // Rows are (_id, favorite). Ids 2 and 6 are favourites and id 1 is not, so the
@@ -58,6 +62,15 @@
         @get:ClassRule
         @JvmStatic
         val server = StubServerRule()
+
+        // The titles of ids 2 and 6, the rows seeded as favourites.
+        private val FAVOURITE_TITLES = listOf(
+            "Как изменились цены на продукты за месяц",
+            "Футбольный клуб вышел в финал"
+        )
+
+        // The title of id 1, the row seeded as not a favourite.
+        private const val PLAIN_TITLE = "В Тюмени открыли новый мост через Туру"
     }
 
     @Test
@@ -69,11 +82,18 @@
         (Launcher.shownScreen(activity) as DigestFragment).onFavoriteClicked()
         Launcher.settle()
         val favorites = Launcher.shownScreen(activity) as FavoriteFragment
+        // This matches any shown text that ends with the title, so a text with something in front
+        // of the title still counts. It reads the view on every call, so it can be waited on.
+        val shown = { title: String -> Launcher.texts(favorites.requireView()).any { it.endsWith(title) } }
+        // An open screen may not have its list yet. The result is not asserted here: if the titles
+        // never come, the check below fails and prints what was shown instead.
+        Launcher.settleUntil { FAVOURITE_TITLES.all(shown) }
+        // Settling once more lets a plain title that arrives after the favourites show up too, so
+        // the check for its absence does not run too early.
+        Launcher.settle()
         val texts = Launcher.texts(favorites.requireView())
-        // This matches any shown text that ends with the title, so a text with something in front
-        // of the title still counts.
-        val shown = { title: String -> texts.any { it.endsWith(title) } }
-        assertTrue(texts.toString(), shown("Как изменились цены на продукты за месяц") && shown("Футбольный клуб вышел в финал"))
-        assertFalse(texts.toString(), shown("В Тюмени открыли новый мост через Туру"))
+        val missing = FAVOURITE_TITLES.filterNot(shown)
+        assertTrue("Missing $missing in $texts", missing.isEmpty())
+        assertFalse(texts.toString(), shown(PLAIN_TITLE))
     }
 }
